When frame selection goes wrong on this screen, the log gives almost nothing to work from. The incoming range is never recorded, a playback failure leaves no entry of ours, and the time chosen by a drag, the outcome of the frame extraction and the state of the written JPEG are all missing. The size entry labelled as coming from the media player actually repeats the extractor's figures. We want the log to tell the whole story from input to saved frame, with correct labels and without an entry for every move event. What the user sees must stay the same.

This screen turns a time range and a touch offset into one saved picture, and each stage can go wrong quietly. The range comes out of the intent with -1 as the default for both ends, a drag is mapped to a time, a frame is extracted at that time, and a JPEG path is recorded. When the final picture is wrong or absent, the only nearby evidence in saveSelectedFrame is one entry with the VideoView position and mCurrentPosition. That does not say which stage produced the bad value, so I want one entry at each hand-over.

The clearest defect is in the prepared listener. The entry that begins "from mediaPlayer" prints videoHeight and videoWidth, and those locals are filled from mExtractVideoInfoUtil. The next entry prints the same extractor getters under the label "from extractor". The two can never disagree, so a comparison that looks useful is empty. Take a source for which the extractor gives 1920 wide, 1080 high and a rotation of 90. Today both entries say height 1080 and width 1920. Once the first one asks mp, it shows whatever the player really reports, which for a rotated source may well be the swapped pair. The scaling keeps using the extractor's locals, so layout does not move.

In the same listener the player also knows its duration, and that is worth setting against mFinishPosition. If the range ends at 8000 and the player reports 7000, the last part of the strip maps to times the video does not have, and today nothing says so. I note that mismatch only when the duration is above zero, because MediaPlayer uses -1 for an unknown duration and a comparison with that would raise a false alarm. A difference of a few milliseconds through rounding can still trigger the entry, which is acceptable since it prints both numbers and changes nothing.

For the input I record both paths and both ends of the range straight after they are read. A second entry marks a range that cannot work: a negative start, or a finish that is not after the start. With both extras absent the values are -1 and -1, the length becomes 0, and a drag cannot leave the start; today that passes in silence. With 2000 and 8000 only the plain entry appears. I do not reject a bad range or replace it, because that would alter what existing callers get. A null path simply prints as null in the concatenation.

The touch listener needs more restraint. Moves and the final up event share one case, and an entry per move would bury everything else. I therefore write only on ACTION_UP, after mCurrentPosition has been computed. For a start of 2000, a length of 6000, a strip 1000 wide and a touch at x 250, the mapping gives 3500 both now and afterwards; the difference is that the release now leaves x, the indicator offset, the strip width and 3500 in the log. Together with the range recorded at input, those hold every input of the formula, so a wrong time can be recomputed by hand. A cancelled gesture gets no entry, as ACTION_CANCEL does not reach this case.

Playback failure has no entry of ours at present, so an error listener on mVideoView fits. I install it first thing in initPlay, before setVideoPath, so that it is in place before any attempt to open the file. Its return value matters: true would tell VideoView that the error is handled and suppress its built-in dialog. Returning false keeps that dialog, so the user sees what they see today while the log gains the two error codes and the source path.

Extraction is where a null matters most. In saveSelectedFrame the bitmap goes to PictureUtils and is then recycled, so a null result ends in a NullPointerException at recycle() at the latest, and the trace does not say which time or range was asked for. I report the null first, with those values, and otherwise the bitmap's size. The crash itself remains; deciding what the user should see when no frame exists is a separate behavioural question, and I would rather not slip it in here.

I also measure how long extractFrame takes, because this probably runs on the main thread after a tap and a slow decode would feel like a freeze. After the save I look at the file behind mFilePathForSelectedFrame and record whether it exists and its length. The result of saveImageToSDForEdit is ignored today, so a failed write may go unnoticed; File.length() returns 0 for a missing file, so the check is harmless.

The thumbnail worker gets one entry with the requested count, the cell size and the range. If the strip stays short or empty, that at least separates a bad request from a worker that did not deliver.

I stay with LogUtil.LogD throughout because the surrounding code already uses it, and whatever switches that helper has will then apply equally. This matters a little since paths now appear in the log; whether release builds silence it still has to be checked. A test should pin three things: the error listener returns false, a move writes no selection entry while an up writes one, and a touch at 250 in the example above still seeks to 3500.

@@ -167,6 +167,13 @@
         // initData.
         mStartPosition = getIntent().getLongExtra("START_FRAME_POSITION", -1);
         mFinishPosition = getIntent().getLongExtra("END_FRAME_POSITION", -1);
+        LogUtil.LogD("frame select input, source:" + mUncompressedVideoFilePath + " compressed:" + mCompressedVideoPath
+                + " start:" + mStartPosition + " finish:" + mFinishPosition);
+        // Only reported, not corrected: an absent extra or an empty or reversed range makes the
+        // times picked on the strip meaningless.
+        if (mStartPosition < 0 || mFinishPosition <= mStartPosition) {
+            LogUtil.LogD("frame range is not usable, start:" + mStartPosition + " finish:" + mFinishPosition);
+        }
         // Selection begins at the start of the range, so saving without dragging takes the first
         // frame of the range.
         mCurrentPosition = mStartPosition;
@@ -227,6 +234,12 @@
                         // 1000 = 3500 ms. The multiplication happens in long before the division,
                         // so the fraction is not lost to integer division.
                         mCurrentPosition = mStartPosition + mDurationOfVideoInMs * position / mFramesRecyclerView.getWidth();
+                        // Only the end of a drag is logged; an entry per move event would flood
+                        // the log.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            LogUtil.LogD("frame selected, touch x:" + event.getX() + " indicator x:" + position
+                                    + " strip width:" + mFramesRecyclerView.getWidth() + " time:" + mCurrentPosition);
+                        }
                         mVideoView.seekTo((int) mCurrentPosition);
                         break;
                 }
@@ -344,9 +357,23 @@
         LogUtil.LogD("video current position:" + mVideoView.getCurrentPosition() + " and mCurrentPosition:" + mCurrentPosition);
         mFilePathForSelectedFrame = PictureUtils.getSaveEditThumbnailDir(this)
                 + File.separator + tmpFileName;
+        long extractStartedAt = System.currentTimeMillis();
         // Uses the stored selection time rather than the VideoView position logged above.
         Bitmap bitmap = mExtractVideoInfoUtil.extractFrame(mCurrentPosition, 0);
+        long extractCostInMs = System.currentTimeMillis() - extractStartedAt;
+        // Logged before the bitmap is used, because recycle() below throws on null without telling
+        // which time was asked for.
+        if (bitmap == null) {
+            LogUtil.LogD("no frame extracted at:" + mCurrentPosition + " range:" + mStartPosition + "-" + mFinishPosition
+                    + " source:" + mUncompressedVideoFilePath + " cost ms:" + extractCostInMs);
+        } else {
+            LogUtil.LogD("frame extracted at:" + mCurrentPosition + " width:" + bitmap.getWidth()
+                    + " height:" + bitmap.getHeight() + " cost ms:" + extractCostInMs);
+        }
         PictureUtils.saveImageToSDForEdit(bitmap, PictureUtils.getSaveEditThumbnailDir(this), tmpFileName);
+        File savedFrame = new File(mFilePathForSelectedFrame);
+        LogUtil.LogD("saved frame path:" + mFilePathForSelectedFrame + " exists:" + savedFrame.exists()
+                + " bytes:" + savedFrame.length());
         // Recycling frees the pixel memory once the image is written, so the bitmap must not be
         // used after this line.
         bitmap.recycle();
@@ -371,6 +398,17 @@
     }
 
     private void initPlay() {
+        // Set before the path so that no failure to open the file is missed.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.LogD("video playback error, what:" + what + " extra:" + extra
+                        + " selected time:" + mCurrentPosition + " source:" + mUncompressedVideoFilePath);
+                // False marks the error as not handled, so VideoView still shows its own dialog.
+                return false;
+            }
+        });
+
         // Seeks to the range start before preparation; the prepared listener seeks again to the
         // current selection.
         mVideoView.setVideoPath(mUncompressedVideoFilePath);
@@ -382,10 +420,16 @@
                 // scale the mVideoView when necessary
                 int videoWidth = mExtractVideoInfoUtil.getVideoWidth();
                 int videoHeight = mExtractVideoInfoUtil.getVideoHeight();
+                int playerDuration = mp.getDuration();
 
                 int degree = mExtractVideoInfoUtil.getVideoDegree();
                 LogUtil.LogD("video orientaion degree:" + degree);
-                LogUtil.LogD("from mediaPlayer frame height:" + videoHeight + " frame width" + videoWidth);
+                LogUtil.LogD("from mediaPlayer frame height:" + mp.getVideoHeight() + " frame width:" + mp.getVideoWidth()
+                        + " duration:" + playerDuration);
+                // The player reports -1 when it does not know the duration.
+                if (playerDuration > 0 && mFinishPosition > playerDuration) {
+                    LogUtil.LogD("frame range ends after the video, finish:" + mFinishPosition + " duration:" + playerDuration);
+                }
                 LogUtil.LogD("from extractor frame height:" + mExtractVideoInfoUtil.getVideoHeight() + " frame width:" + mExtractVideoInfoUtil.getVideoWidth());
                 float videoAspectRatio = videoWidth / (float) videoHeight;
 
@@ -508,6 +552,8 @@
         // Enough thumbnails to cover the strip width, rounded up: a 1080 px screen with 30 px
         // margins on each side and 100 px frames gives ceil(1020 / 100) = 11.
         int thumbnailsCount = (int) Math.ceil((screenWidth - marginLeft - marginRight) * 1.0f / frameWidth);
+        LogUtil.LogD("request thumbnails, count:" + thumbnailsCount + " frame width:" + frameWidth
+                + " frame height:" + frameHeight + " range:" + mStartPosition + "-" + mFinishPosition);
 
         // Passes the range, the thumbnail count and mUIHandler to the worker; its what-0 messages
         // fill the strip through the adapter.
